The ship's collision code repeats itself. The moon test copies the same hit bookkeeping, which sets the flash, sets the counter and adds 50 points, once for each of the ship's three rows. The crash handling in paint appears twice, once for stars and once for the bar. Each copy has to be kept in step with the others. Collapse the duplication without changing scoring, sounds, commands or what appears on screen.

In hasHitMoon, three nearly identical if statements each test one band of the ship against the 6 pixel moon box. The bands are row y - 1 spanning x to x + 5, row y - 3 spanning x + 1 to x + 4, and row y - 5 spanning x + 2 to x + 3. Each branch then repeats the same four steps: set justHitMoon, set colorChangeCount to 5, add 50 to score and return true. Only the band geometry differs, yet the bookkeeping is written three times. Changing the reward or the flash length means three matching edits.

paint has the same problem at a larger scale. The star branch and the bar branch each hold an identical block: play the error sound, clear isShipAlive, draw the hourglass, call endGame, then draw Game Over. Only the guard differs between them.

For the moon, I join the three band conditions with || under one if and keep a single copy of the bookkeeping. Each band condition stays exactly as written, so the bounds do not drift. I considered a general helper that takes a box and loops over the bands, shared with hasHitBar. It is tidier, but it rewrites both tests and goes beyond the actual duplication. The copied work here is the bookkeeping, not the comparisons.

For paint, the guard becomes hasHit(shipX, shipY) || (isBarActive && hasHitBar(shipX, shipY)) around one crash block. Neither hasHit nor hasHitBar has side effects, so short-circuiting changes nothing. hasHitBar is still consulted only for an active bar, as before. The isActive check inside the block still limits the sound, the drawDestroy call and endGame to the first paint that finds a hit.

The one visible difference is a frame where a star and the bar hit together. Today that frame runs the crash block once and then calls drawGameOver a second time from the bar branch. Now it calls drawGameOver once. The second call draws the same string, font and colour at the same spot, so the screen should look the same. Later paints after the crash behave as before: isActive is false, so only Game Over is redrawn, which is what both branches did.

Example: a moon at moonX 20, moonY 95 and the ship at x 20, y 100. Row 99 lies between 95 and 101, 26 >= 20 and 20 <= 25, so the first band matches. Both before and after, justHitMoon becomes true, colorChangeCount becomes 5, the score rises by 50 and paint deactivates the moon. A bar with barY set to shipY - 8 and the default barHeight of 3 covers rows y - 8 to y - 5. Before, only the bar branch fired: one sound, endGame once, Game Over drawn. After, the combined guard fires on its second term with the same effects.

A test should pin down three things. A moon hit adds exactly 50 once while the flash lasts. A bar-only crash ends the game once and offers the high score or New Game command. A star-only crash does the same.

@@ -239,22 +239,12 @@
      */
     private boolean hasHitMoon(int x, int y) {
         if (!justHitMoon) {
-            if (((moonX + 6) >= x) && (moonX <= (x + 5))
-                    && ((y - 1) >= moonY) && ((y - 1) <= (moonY + 6))) {
-                justHitMoon = true;
-                colorChangeCount = 5;
-                score += 50;
-                return true;
-            }
-            if (((moonX + 6) >= (x + 1)) && (moonX <= (x + 4))
-                    && ((y - 3) >= moonY) && ((y - 3) <= (moonY + 6))) {
-                justHitMoon = true;
-                colorChangeCount = 5;
-                score += 50;
-                return true;
-            }
-            if (((moonX + 6) >= (x + 2)) && (moonX <= (x + 3))
-                    && ((y - 5) >= moonY) && ((y - 5) <= (moonY + 6))) {
+            if ((((moonX + 6) >= x) && (moonX <= (x + 5))
+                    && ((y - 1) >= moonY) && ((y - 1) <= (moonY + 6)))
+                    || (((moonX + 6) >= (x + 1)) && (moonX <= (x + 4))
+                    && ((y - 3) >= moonY) && ((y - 3) <= (moonY + 6)))
+                    || (((moonX + 6) >= (x + 2)) && (moonX <= (x + 3))
+                    && ((y - 5) >= moonY) && ((y - 5) <= (moonY + 6)))) {
                 justHitMoon = true;
                 colorChangeCount = 5;
                 score += 50;
@@ -474,7 +464,7 @@
         }
         // isActive lets the sound, crash drawing and endGame run only on the first paint that
         // finds the hit.
-        if (hasHit(shipX, shipY)) {
+        if (hasHit(shipX, shipY) || (isBarActive && hasHitBar(shipX, shipY))) {
             /* Game Over */
             if (isActive()) {
                 AlertType.ERROR.playSound(SimpleGame_2.display);
@@ -484,16 +474,6 @@
             }
             drawGameOver(graphics);
         }
-        if (isBarActive && hasHitBar(shipX, shipY)) {
-            /* Game Over */
-            if (isActive()) {
-                AlertType.ERROR.playSound(SimpleGame_2.display);
-                isShipAlive = false;
-                drawDestroy(graphics, shipX, shipY);
-                endGame();
-            }
-            drawGameOver(graphics);
-        }
         if( graphics != screen ) {
             screen.drawImage(offScreen, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
